In the title row, a long title runs underneath the back arrow and the right view. Because the title is single-line and has no ellipsis, it ends in a hard cut somewhere behind an icon. Then both the title and the arrow or icon are hard to read, and the side views still catch the taps.

The title should stay within the space between the side views whenever either of them is showing. It should stay centred on the whole row, and it should end with an ellipsis when it does not fit. When no side view is showing, it may use the full width.

The constructor adds three children to the FrameLayout. The back view is square at `height` (48dp in pixels) with `Gravity.START | Gravity.CENTER_VERTICAL`, and the right view is the same size with `Gravity.END | Gravity.CENTER_VERTICAL`. The title is added as WRAP_CONTENT with `Gravity.CENTER` and no margins. A comment above that `addView` says it is centred on the whole row "so a long single-line title can run under them". That is the weakness. FrameLayout measures each child against the full row width, so nothing keeps the title away from the side views. `setSingleLine(true)` without an ellipsize mode means overflowing text is simply clipped at the title's own bounds, which can be wider than the gap between the icons.

Take density 3 and a row 1080 px wide. `height` is 144, so the back view spans 0 to 144 and the right view spans 936 to 1080. Suppose the title text measures 1000 px. Today the title is measured at 1000 px and centred, so it covers 40 to 1040 and sits under both side views. With a 1200 px title, the AT_MOST spec caps it at 1080 px, and the text is cut at the right edge of the row, under the right view, with no hint that anything is missing.

I want the title limited to the width between the side views, centred on the row, and ellipsized at the end. FrameLayout already handles this if the title carries equal left and right margins. `measureChildWithMargins` subtracts both margins from the available width. The layout pass places a centre-gravity child at `(parent width - child width) / 2 + leftMargin - rightMargin`, which stays exactly centred when the two margins are equal. With an inset of 144 px on each side, the example title gets at most 1080 - 288 = 792 px, lands at 144 to 936, and ends in "…" after `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new import of `android.text.TextUtils`.

Margins on both sides, even when only one side view shows, are deliberate. The layout is meant to be centred on the row, and an asymmetric inset would push the title off centre depending on which icon is visible. Because `leftMargin` and `rightMargin` are always equal, I can use them directly instead of the start/end margin setters. The result is the same in right-to-left layouts, and the change does not depend on the relative-margin API.

The open question is when to decide whether the inset applies. One option is to set the margins in `setBackListener`, `setRightViewClickListener` and the `src` branch of the constructor, since those are the places in this class that make a side view visible. That is not enough. `backView` is protected precisely so that subclasses such as XAppTitleBar can show it themselves, and they would bypass any such bookkeeping. Any later `setVisibility` call on a side view would bypass it too. So I decide in `onMeasure`. There I check whether either side view is anything other than GONE, set the title's margins to the side size or to zero, and then call `super.onMeasure`. A visibility change from GONE requests a layout, so the check always sees the current state. FrameLayout also still reserves space for an INVISIBLE child, so treating "not GONE" as showing matches how the side views themselves take space.

I write the margin fields on the existing LayoutParams object directly instead of calling `setLayoutParams`. That avoids calling `requestLayout` from inside a measure pass. The values are read by the `super.onMeasure` call that follows immediately, and they are read again during layout. The title starts out with the plain WRAP_CONTENT/CENTER params it has today, with zero margins. When no side view is showing, the inset stays zero and the title keeps the full width as it does now. For a 1000 px title in that case, the measurement is unchanged at 1000 px centred at 40 to 1040.

`onMeasure` needs the side size, and today it exists only as the local `height` in the constructor. I keep it in a private final field, `sideSize`, assigned from `height` right after `setMinimumHeight`. The constructor comment that lists what that value serves as must then mention the title inset as well. The comment above the title's `addView` is now false and has to describe the new behaviour: centred on the whole row, kept clear of the side views by equal insets. No public or protected signature changes. `setTitleTxt`, the two listener setters, `findActivity` and the protected `backView` stay as they are. The binding classes that cast to this view and the subclass that calls `findActivity` keep working unchanged.

There are a few edge cases. If the row is narrower than twice the side size, FrameLayout clamps the available size to zero, so the title is measured at zero width instead of overlapping anything. The `src` path makes the right view visible in the constructor, and `onMeasure` picks that up like any other visible side view. A short title that fits within the gap, such as one 300 px wide, measures at 300 px and sits at 390 to 690 both before and after, because the margins only lower the upper bound and the position stays centred.

A test should pin down three layouts at a fixed width and density. With no side view visible, a long title may take the full width. After `setBackListener` alone, the title's left and right bounds lie at `sideSize` and width minus `sideSize`, and the text layout reports an ellipsis. After a subclass sets `backView` visible directly, without a listener, the same bounds apply. This last case is the one the setter-based approach would have missed. Making a side view GONE again should restore the full width on the next layout pass.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,8 @@
     protected final AppCompatTextView backView;
     private final AppCompatTextView titleView;
     private final AppCompatTextView rightView;
+    /** Width and height of each side view, and the inset kept on both sides of the title. */
+    private final int sideSize;
 
     public XAppTitleView(Context context) {
         this(context, null);
@@ -44,10 +47,11 @@
 
     public XAppTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48dp in pixels, truncated; at density 3 that is 144 px. It serves as the minimum height
-        // and as both side views' width and height.
+        // 48dp in pixels, truncated; at density 3 that is 144 px. It serves as the minimum height,
+        // as both side views' width and height, and as the title's inset while a side view shows.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         setMinimumHeight(height);
+        sideSize = height;
         backView = new AppCompatTextView(context);
         backView.setText("‹");
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -58,6 +62,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = new AppCompatTextView(context);
         rightView.setText("···");
         rightView.setTextColor(Color.DKGRAY);
@@ -77,10 +82,24 @@
             array.recycle();
         }
         addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
-        // Centred on the whole row, not between the side views, so a long single-line title can
-        // run under them.
+        // Centred on the whole row. onMeasure gives it equal insets on both sides while a side
+        // view shows, so a long title ends in an ellipsis instead of running under the side views.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(rightView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided here rather than in the setters, as subclasses may show backView themselves.
+        // The same inset on both sides keeps the title centred on the whole row even when only
+        // one side view shows. The params are changed in place so no new layout is requested.
+        boolean sideShown = backView.getVisibility() != View.GONE
+                || rightView.getVisibility() != View.GONE;
+        int inset = sideShown ? sideSize : 0;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setTitleTxt(String title) {
